A play controller built on this base class hands each response, protocol failure or HTTP failure to a hook and then forgets it. Code that looks at the controller afterwards cannot tell whether the answer is still outstanding, came back fine, or failed, so an empty list of children can mean any of these. Please let callers ask how the latest request ended, whether it failed at all, and which result came with the failure. Preparing the controller again should clear that answer. The existing hooks must keep receiving the same calls with the same results.

The three callbacks, onProtocolSucceed, onProtocolFailed and onHttpFailed, each do one thing: they pass the ProtocolResult to onResponse, onError or onNetworkError. Nothing in the base class remembers which of them ran. The outcome exists only for the duration of that call, and only the subclass that overrides the hook learns of it.

That is awkward for anything that looks at the controller later. The default just above the spot where I want the new accessors returns Collections.emptyList(), and an empty list reads the same whether no answer has arrived, the server refused the request, or the connection failed. MenuContentPlayer fills its related list from a response and overrides all three hooks, so a consumer of that class probably faces the same ambiguity until each subclass invents its own flags.

The base class is the right owner, because all three outcomes already pass through it before any subclass code runs. I add a small enum, RequestOutcome, with NONE, SUCCEEDED, PROTOCOL_FAILED and NETWORK_FAILED, and one field holding the current value. Two booleans for "done" and "failed" would allow combinations that mean nothing, and would lose the distinction the class already draws between a protocol failure and an HTTP failure. hasRequestFailed covers the common question where that distinction does not matter.

I could record the outcome inside onResponse, onError and onNetworkError instead, but those are the methods subclasses override. MenuContentPlayer overrides every one of them, and unless each override called super the record would silently stay at NONE. Recording in the protocol callbacks, ahead of the hook, asks nothing of existing subclasses.

The order within each callback matters. I record first and call the hook second, so a hook that asks for the outcome sees the current one. It also matters when a hook reacts to a failure by calling prepare. With my order the failure is recorded, the hook runs, prepare puts the state back to NONE, and NONE is what remains. Recording after the hook would write the old failure over the fresh state, and the controller would look failed while a new request was under way.

In prepare I clear the record after tracker.cancel(), not before. I don't know that cancel never reports back synchronously; if it did deliver a failure through one of the callbacks, clearing first would leave that cancelled request's failure behind. Clearing afterwards handles both cases. A callback delivered some time after cancel returns would still be recorded, just as it still reaches the hook today, and whether ProtocolRequester can do that is something to check there. MenuContentPlayer calls super.prepare() and executes its request with getTracker(), presumably in that order, so the clear lands before the new request starts.

For failures I also keep the ProtocolResult, since a screen that turns up late probably wants whatever the result says about the cause. For a success I keep null. The subclass has already been given the successful result through onResponse, and holding it here would keep a parsed response alive for the life of the controller for no good reason. A single private recordOutcome sets both fields together, so a failed result can never linger beside a SUCCEEDED or NONE outcome.

Take an HTTP failure carrying a result r. Under the present lines onHttpFailed calls onNetworkError(r) and returns, and the object holds no trace of it. Under the new lines getRequestOutcome() gives NETWORK_FAILED, hasRequestFailed() gives true and getFailedResult() gives r, while onNetworkError still receives r exactly once. If prepare is then called, the three accessors give NONE, false and null. If the next request succeeds, they give SUCCEEDED, false and null, and an empty list of children can then be read as a response that produced none.

NONE needs careful wording, because the base class does not see a request being started; subclasses do that themselves with the requester. So NONE means that no answer has arrived since the last prepare, which covers both "not asked yet" and "still waiting". For the same reason, a subclass that runs a second request without calling prepare keeps the earlier outcome until the second answer comes in, and the comments say so. I leave the fields as plain ones on the assumption that callbacks and readers share the main thread, which is probably so for a player on Android but worth confirming.

A test should drive the callbacks directly on a minimal subclass. It should pin the outcome and failed result after each of the three callbacks, the return to NONE after prepare, and a success that follows a failure clearing the stored result. Two further cases deserve a place: a hook that reads getRequestOutcome() must see the new value, and a hook that calls prepare() must leave NONE behind. Each hook should also still be called once with the same result object it was given.

@@ -2,7 +2,8 @@
  * Supplies defaults for protocol-backed play controllers. Each instance owns one ProtocolRequester
  * with itself as callback and routes success, protocol failure and HTTP failure to the onResponse,
  * onError and onNetworkError hooks that subclasses override; prepare cancels that requester's
- * outstanding work.
+ * outstanding work. How the latest request ended is kept until the next prepare, so it can still be
+ * asked for after the hook has run.
  */
 package com.zalveno.qdguanghan.player.provider;
 
@@ -27,6 +28,23 @@
 public abstract class BasePlayInfo extends BasePlayController implements ProtocolCallback {
     private int retryCount = 3;
     private ProtocolRequester tracker = null;
+    private RequestOutcome requestOutcome = RequestOutcome.NONE;
+    // set only while requestOutcome is one of the two failures
+    private ProtocolResult failedResult = null;
+
+    /**
+     * How the latest request made through the tracker ended.
+     */
+    public enum RequestOutcome {
+        /** No answer has arrived since the last prepare. */
+        NONE,
+        /** The response was handed to onResponse. */
+        SUCCEEDED,
+        /** The failure was handed to onError. */
+        PROTOCOL_FAILED,
+        /** The failure was handed to onNetworkError. */
+        NETWORK_FAILED
+    }
         
 	public BasePlayInfo(Context context) {
 		super(context);
@@ -38,6 +56,8 @@
 	public void prepare() {
 		super.prepare();
 		tracker.cancel();
+		// After cancel, so that nothing it may report is left behind.
+		recordOutcome(RequestOutcome.NONE, null);
 		Logger.log("PlayInfoNull", "destory...");
 	}
 
@@ -102,6 +122,30 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells an empty list of children that is still waiting for an answer from one that failed
+	 * to load. A further request made without prepare keeps the earlier outcome until its own
+	 * answer arrives.
+	 */
+	public RequestOutcome getRequestOutcome() {
+		return requestOutcome;
+	}
+
+	/**
+	 * true if the latest answer was a failure, whether of the protocol or of the network
+	 */
+	public boolean hasRequestFailed() {
+		return requestOutcome == RequestOutcome.PROTOCOL_FAILED
+				|| requestOutcome == RequestOutcome.NETWORK_FAILED;
+	}
+
+	/**
+	 * The result that came with the failure, or null if the latest request has not failed.
+	 */
+	public ProtocolResult getFailedResult() {
+		return failedResult;
+	}
+
 	// true for a limited number of calls, then false
 	@Override
 	public boolean isSeekable() {
@@ -120,17 +164,26 @@
 
 	@Override
 	public void onProtocolSucceed(ProtocolResult result) {
+		recordOutcome(RequestOutcome.SUCCEEDED, null);
 		onResponse(result);
 	}
 
 	@Override
 	public void onProtocolFailed(ProtocolResult result) {
+		recordOutcome(RequestOutcome.PROTOCOL_FAILED, result);
 		onError(result);
 	}
 
 	@Override
 	public void onHttpFailed(ProtocolResult result) {
+		recordOutcome(RequestOutcome.NETWORK_FAILED, result);
 		onNetworkError(result);
+	}
+
+	// Called before the hooks, so that a hook may read the outcome or call prepare to clear it.
+	private void recordOutcome(RequestOutcome outcome, ProtocolResult failure) {
+		requestOutcome = outcome;
+		failedResult = failure;
 	}
 
 	public void onResponse(ProtocolResult result) {
